An election programme record keeps the polling and counting windows as separate date and time strings, and offers no way to ask whether either window is open at a given moment. Any screen that wants to show polling or counting as under way has to join, parse and compare four strings itself. The record should answer that question for both windows, using a date format the caller supplies. The start counts as open and the end as closed. Values that cannot be read must be reported as an error, not as "closed". Stored values and existing accessors stay as they are.

The record is a plain holder. Each phase of the schedule is split into date and time strings, and the getters and setters only read or assign them. The header comment says outright that nothing parses, converts or orders the values. So the class knows which four strings make up the polling window, but it cannot say whether a particular moment lies inside it. The report activity fills the record from JSON strings, including the polling start time, so whatever text arrives there is what gets kept.

The need comes from that split. A date alone does not place a point on the clock, and neither does a time alone, so a caller has to pair the right strings before comparing anything. Comparing raw text is a trap as well: "9:30" sorts after "18:00" because '9' is greater than '1', and a day-first date sorts by day before month. Pairing and ordering belong next to the fields, where a start date cannot easily be matched with the wrong end time.

What the class does not know is how the strings are written. No pattern is stated around these accessors, and hard-coding one would be a guess about what the server sends. I therefore let the caller pass a DateFormat along with the moment. I prefer that to a bare pattern string because a DateFormat also carries the locale and the time zone, and the zone matters: a device set to another zone would otherwise shift the polling hours without anyone noticing. The only convention I fix is that the date and the time are joined by one space, and the public comments have to say so.

I considered converting in the setters and storing Date values. That would change what the public fields hold and could make a setter fail on text it accepts today, so it is the wrong trade for a question only some callers ask. Answering on demand leaves storage alone and adds no state that could drift from the strings. Polling and counting are the two phases for which "is it happening now" is the natural question, so I give each its own method and let both share one private comparison, so that the boundary rule exists once.

Take a polling window from "15/10/2014" "07:00" to "15/10/2014" "18:00", with the format dd/MM/yyyy HH:mm. Today the record can only hand back those four strings. With the new method, 09:30 that day gives true, 07:00 exactly gives true, and 18:00 exactly gives false. I count the start in and the end out because a window that closes at 18:00 is closed once the clock reads 18:00. A start equal to or later than its end then describes an empty window and gives false for every moment, with no special case.

Missing or malformed text needs a deliberate answer. If the end time is null, joining gives "15/10/2014 null", which that same format rejects with a ParseException. I let the exception reach the caller instead of returning false, because "we cannot tell" and "polling is closed" are very different things to show a voter. Both ends are parsed before any comparison, so a bad end is reported even when the moment lies before the start. How strict the parsing is, for instance about a day of 32, stays with the format the caller configures.

The header comment has to change too, since its claim that nothing parses or orders the values would become false. It is still true of the setters, so I narrow it to them and name the two methods that do read a date and its time together. The class also needs imports for DateFormat, ParseException and Date. No field is added or renamed, and the existing getters and setters keep their behaviour.

A test should pin the boundaries for both windows: just before the start, at the start, just before the end and at the end. It should give polling and counting different dates in one record, so that a mix-up between the two sets of fields shows. It should also cover a window that runs past midnight into the next day, a start later than its end, and a null time expecting a ParseException.

@@ -2,10 +2,15 @@
  * Holds one election programme record: identifying and location fields, then a schedule split into
  * separate date and time Strings for each phase. Every field is public and also has a getter and
  * setter that only read or assign it, so direct access and the accessors give the same result.
- * Nothing parses, converts or orders the values, so a start later than its end, or a null date, is
- * stored without complaint.
+ * The setters parse, convert or order nothing, so a start later than its end, or a null date, is
+ * stored without complaint. Only isPollingOpenAt and isCountingOpenAt read a date and its time
+ * together, using the format that the caller passes.
  */
 package sec.maharashtra.truevoter.beens;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ElectionDataBeans {
 
@@ -265,6 +270,16 @@
         this.pollingDayEndTime = pollingDayEndTime;
     }
 
+    /**
+     * Tells whether polling is open at the given moment. The format must read a date and a time
+     * joined by one space, and its time zone is the one the schedule is read in. Text that the
+     * format cannot read ends in a ParseException, never in false.
+     */
+    public boolean isPollingOpenAt(Date moment, DateFormat format) throws ParseException {
+        return isWithin(moment, format, pollingDayStartDate, pollingDayStartTime,
+                pollingDayEndDate, pollingDayEndTime);
+    }
+
     public String getCountingDaySD() {
         return countingDaySD;
     }
@@ -297,6 +312,15 @@
         this.countingDayET = countingDayET;
     }
 
+    /**
+     * Tells whether counting is open at the given moment, with the same rules for the format and
+     * for unreadable text as isPollingOpenAt.
+     */
+    public boolean isCountingOpenAt(Date moment, DateFormat format) throws ParseException {
+        return isWithin(moment, format, countingDaySD, countingDayST, countingDayED,
+                countingDayET);
+    }
+
     public String getDecResultSD() {
         return decResultSD;
     }
@@ -344,4 +368,15 @@
     public void setTotExpST(String totExpST) {
         this.totExpST = totExpST;
     }
+
+    /**
+     * The start belongs to the window and the end does not, so a start that is not before its end
+     * gives a window that is never open. Both ends are parsed before anything is compared.
+     */
+    private static boolean isWithin(Date moment, DateFormat format, String startDate,
+            String startTime, String endDate, String endTime) throws ParseException {
+        Date start = format.parse(startDate + " " + startTime);
+        Date end = format.parse(endDate + " " + endTime);
+        return !moment.before(start) && moment.before(end);
+    }
 }
